A news item can carry an update time that is earlier than its creation time. When an item arrives with an update time of 0, or any other value before it was created, that value is kept as given, so the item claims to have been changed before it existed. It also compares as different from the same item whose update time equals its creation time. An item's update time should never be earlier than its creation time; where it would be, the creation time should stand in. Equality, hash and printed text should follow the corrected time. Items with times in order must stay exactly as they are.

The constructor of `News` takes two longs, `createdAt` and `updatedAt`, and assigns each straight to its field. Nothing relates one to the other, so a pair that makes no sense as a history is accepted as readily as a sensible one. The strings pass through `j.e` before they are stored, but the times get no attention at all. Since the fields are final and public, whatever the constructor stores is what every reader sees from then on.

The most likely way to get such a pair is an update time that was never filled in and comes through as 0. I am inferring that from the type, because a primitive long has no way to say "absent", and I have not confirmed that a source really sends it. The rule does not depend on the inference, though. An update cannot precede the creation of the thing being updated, so any smaller value is wrong, whether it is 0 or a slightly early clock reading.

Take an item with `createdAt` 100 and `updatedAt` 0. Today it is stored as 100 and 0. The same item built with 100 and 100 is stored as 100 and 100, and the comparison in `equals` finds 0 against 100 and returns false, although both describe an item that has not changed since it was created. With the new rule the first one is stored as 100 and 100 too, and if the four strings match, the two are equal. An item built with 100 and 250 keeps 250 before and after.

I want the correction in the constructor because every instance goes through it. `News` is created in both `NewsResponseMapper` and `TopNewsMapper`, and fixing the two mappers separately would leave the rule in two places and let a third creator forget it. `NewsMapper` and `MapNewsItemCoroutine` read `updatedAt` directly when they build a `NewsListItem.News`, so they pick up the corrected value with no change on their side. The constructor signature and the field names and types stay the same.

Rejecting a bad pair with an exception is the other obvious choice, and I don't want it. A single odd item would then probably make a whole page of news fail to load, which is far worse than an imprecise time. Adjusting only inside `equals` is no better: the field would still expose the impossible value, and the hash would need the same adjustment to stay consistent. Storing one settled value lets the comparison keep using plain `==` on the two times, and the condition itself needs no change.

The rule goes into a small private static method, `settleUpdatedAt`, which the constructor calls. A bare maximum would compute the same result, but the reason for it deserves a name and an explanation. It compares the two longs rather than subtracting them, so extreme values cannot overflow. Equal times are returned as they are, and a negative creation time, meaning a date before the epoch, follows the same ordering. A creation time of 0 with a later update time is in order and is left alone; I have no sound basis for guessing a better creation time.

The hash follows without any change to its arithmetic, since it works from the stored fields. The comment there already has a worked example with string hashes of 1 and times 2 and 3, ending in 29583489, and that remains true. For times passed as 2 and 0, the last step today is (954304 + 2) * 31 + 0, which is 29583486. Afterwards the stored update time is 2 and the result is 29583488, identical to the one for 2 and 2. I am adding that case to the comment, because someone working from the constructor arguments would otherwise expect the old number.

The descriptions have to move with the behaviour. The header calls the class a plain value with times stored as longs, which would suggest the arguments are always kept untouched, so it should state the ordering. The fields need the same promise, since readers use them directly. The one thing still to check is whether anything writes a `News` back to storage and expects the original update time; if so, it would now write the creation time for those items.

A test should pin the stored `updatedAt` for three cases: earlier than, equal to and later than `createdAt`, for instance 100 with 0, 100 and 250, expecting 100, 100 and 250. It should also check that `createdAt` stays 100 throughout, and that the first two items are equal with matching hashes while the third differs from both. A pair one apart, such as 100 and 99, guards the boundary against a rule that only treats 0 as special.

@@ -1,7 +1,10 @@
 /*
  * Holds one news item: an id, a title, a link, a source name, and creation and update times stored
- * as longs. The class is a plain immutable value with no parceling. It offers field-by-field
- * equality, a hash consistent with that equality, and a toString that lists every field.
+ * as longs. The update time is never earlier than the creation time: an item built with an earlier
+ * one, such as 0, gets its creation time as its update time. Every other value is kept as it was
+ * passed in. The class is a plain immutable value with no parceling. It offers field-by-field
+ * equality, a hash consistent with that equality, and a toString that lists every field. All three
+ * work on the stored times.
  */
 package app.market.model2;
 
@@ -16,8 +19,11 @@
 
     public final String source;
 
+    // When the item was created, exactly as passed to the constructor.
     public final long createdAt;
 
+    // When the item was last changed. This is never less than createdAt. An item that has not
+    // changed since it was created has the same value in both fields.
     public final long updatedAt;
 
     public News(String id, String title, String url, String source, long createdAt, long updatedAt) {
@@ -31,15 +37,33 @@
             this.url = url;
             this.source = source;
             this.createdAt = createdAt;
-            this.updatedAt = updatedAt;
+            // The update time may arrive unset or too early, so it is checked against the creation
+            // time before it is stored.
+            this.updatedAt = settleUpdatedAt(createdAt, updatedAt);
         }
+
+    /*
+     * Returns the update time to store for an item with the given times. An item cannot change
+     * before it exists, so an update time earlier than the creation time is replaced by the
+     * creation time. For example, 100 and 0 give 100, 100 and 100 give 100, and 100 and 250
+     * give 250.
+     */
+    private static long settleUpdatedAt(long createdAt, long updatedAt) {
+        if (updatedAt < createdAt) {
+            return createdAt;
+        }
+        return updatedAt;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof News) {
                 News other = (News) obj;
                 // Two News objects are equal only when all six fields match. The strings are
-                // compared through j.a, and the two times are compared with ==.
+                // compared through j.a, and the two times are compared with ==. The constructor has
+                // already settled the update time, so an item passed in with an update time before
+                // its creation time equals the same item passed in with both times alike.
                 if (j.a(this.id, other.id) && j.a(this.title, other.title) && j.a(this.url, other.url) && j.a(this.source, other.source) && this.createdAt == other.createdAt && this.updatedAt == other.updatedAt) {
                     return true;
                 }
@@ -56,6 +80,9 @@
         // in through Long.hashCode, with no multiply after the last one. For example, if every
         // string hashes to 1 and the times are 2 and 3, the steps give 31, 992, 30783 and 954304,
         // and then (954304 + 2) * 31 + 3 = 29583489.
+        // The times used here are the stored ones. If the constructor is given the times 2 and 0,
+        // the stored update time is 2, and the last step is (954304 + 2) * 31 + 2 = 29583488, the
+        // same as for the times 2 and 2.
         int result = 31 * (this.id != null ? this.id.hashCode() : 0);
         result = 31 * (result + (this.title != null ? this.title.hashCode() : 0));
         result = 31 * (result + (this.url != null ? this.url.hashCode() : 0));
